The time settings in Flags are plain numbers in three units and two integer types. Scanner times are in seconds, basket merge delays in milliseconds, and the documents and deals windows in days. For the two windows, the unit appears only in the preference key. A caller can easily pass seconds where milliseconds are expected, and the compiler accepts it. Callers should be able to read each of these six settings as a time value that carries its own unit and follows the current setting. Existing numeric properties, keys, defaults and stored values must stay as they are.

The six settings involved are scannerWeightedProductDuplicateTimeS, scannerScreenSaverTimeS, documentsFetchFrom, dealsFetchFrom, basketMergeDelay and basketMergeDelayOnError. Each one yields a bare Int or Long, so the unit lives outside the type. The scanner pair hints at seconds with a trailing S, the merge pair says millis only in its keys, and the two fetch windows say days only in theirs. Someone reading documentsFetchFrom at a call site sees the number 90 and has to open this object to learn what it counts.

The integer types add a second inconsistency. The weighted duplicate time is an Int and the screen saver time is a Long, although both are seconds. The merge delay is a Long and its error variant is an Int, although both are milliseconds. Kotlin does allow subtraction and ordering between Long and Int, so some combinations work. However, an if/else that picks one of the two merge delays does not give a Long, and passing the Int one to a Long parameter does not compile. The present comments acknowledge this by telling callers to convert one side.

The unit problem is the more serious one, because the compiler says nothing about it. With the default of 20L, passing scannerScreenSaverTimeS to the coroutine delay function that takes a Long compiles and waits 20 milliseconds instead of 20 seconds. kotlin.time.Duration removes that trap, since the value knows its own unit, and the coroutines library this file already uses has a delay overload that accepts a Duration. It is part of the standard library, so the only requirement is a few imports.

I considered changing the flags themselves to hold a Duration and decided against it. The preference-backed entries are stored as Long under fixed keys, so another value type would need a conversion in storage and could make saved settings unreadable. It would also change the type of properties that other code probably reads as numbers. Widening the two Int entries to Long has the same compatibility cost and still leaves the units mixed. So the numeric flags keep their names, types, keys and defaults, and each one gets a read-only Duration property next to it.

Those properties have to be custom getters rather than initialised values. An expression such as scannerScreenSaverTimeS.seconds assigned with = would run once, while Flags initialises, and would keep that first result for the life of the process. A getter reads the delegate on every access, so when the setting changes, the next read reflects it. It also has no backing field, so it adds no work to the initialisation of Flags and does not depend on declaration order.

At the defaults the results are easy to check. The weighted duplicate time is 5 as an Int today, and its Duration view gives 5 seconds. The merge delay is 300_000L and the error delay is 30000, and their views give 5 minutes and 30 seconds. Choosing between those two views in an if/else now has the single type Duration. Subtracting the second from the first gives 4 minutes 30 seconds, which matches the 270_000 milliseconds that the raw numbers give.

The fetch windows need a little more care. A default of 90L becomes a Duration of 90 days, which is 7_776_000_000 milliseconds, and that is beyond the Int range but no problem for Duration. Duration defines a day as exactly 24 hours, though, so going back 90 days from an instant can land an hour off in local time when a clock change lies in between. Code that wants calendar dates should keep using the Long day count, and I state that in the comment on the documents window. I call these views documentsFetchWindow and dealsFetchWindow, because a name ending in FetchDuration would read like the time a fetch takes.

statisticsMonthsToFetch stays a plain Int. A month has no fixed length, so Duration has no unit for it, and inventing one would give a wrong answer for most months. The comment above it currently compares its type with the two windows, so I reword it to explain why only the day-based settings have a view.

The views do not validate anything. If a setting is zero or negative, the Duration is zero or negative as well, just as the number is today. Adding a clamp would make the two forms of the same setting disagree. The flag objects are not affected either: the order history view model, for example, sets productShowNet through its flag object, and that works as before.

A test should start Koin, read the six views at their defaults and compare them with 5 seconds, 20 seconds, 90 days twice, 5 minutes and 30 seconds. It should also store a different screen saver time, for example 45, and expect the view to return 45 seconds on the next read, because that is the case an initialised value would fail. Checking that the numeric properties still return their present defaults covers compatibility.

@@ -3,16 +3,21 @@
  * a set of sibling packages, a SharedStore that hands the current session's login and refresh
  * token to listed packages, and the nested Flags container of settings. Flags mixes two kinds of
  * entry: flagPreference* entries built from a key plus a default lambda, and
- * register(SimpleFlag(...)) entries that start from a given MutableStateFlow value. Dependencies
- * come through lazy Koin injection, so Koin must be started before the broadcast lambdas run and
- * before Flags is first touched. The advertising identifier falls back to Flags.installationId,
- * which ties the two objects together.
+ * register(SimpleFlag(...)) entries that start from a given MutableStateFlow value. Scanner, basket
+ * merge and fetch window times also have read-only Duration views, computed from the flags on each
+ * read. Dependencies come through lazy Koin injection, so Koin must be started before the broadcast
+ * lambdas run and before Flags is first touched. The advertising identifier falls back to
+ * Flags.installationId, which ties the two objects together.
  */
 package pl.lanrator
 
 import com.fendedex.shared_lib.SharedStore
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -241,10 +246,23 @@
         val scannerWeightedProductDuplicateTimeS by register(SimpleFlag(Int::class.javaObjectType, "scanner.weighted.time", MutableStateFlow(5)))
 
         /**
+         * scannerWeightedProductDuplicateTimeS as a Duration. The getter reads the flag on every
+         * access, so it follows a changed setting.
+         */
+        val scannerWeightedProductDuplicateDuration: Duration
+            get() = scannerWeightedProductDuplicateTimeS.seconds
+
+        /**
          * Long with a default of 20. This is a different type from the Int used for the weighted
-         * duplicate time above, so code combining the two must convert one side.
+         * duplicate time above, so code combining the two is better off with the Duration views.
          */
         val scannerScreenSaverTimeS by flagPreferenceLong("scanner.screensaver.timeS") { 20L }
+
+        /**
+         * scannerScreenSaverTimeS as a Duration, read from the flag on every access.
+         */
+        val scannerScreenSaverDuration: Duration
+            get() = scannerScreenSaverTimeS.seconds
 
         /**
          * Boolean SimpleFlag starting false, read through the by delegate as a plain Boolean.
@@ -397,7 +415,8 @@
 
         /**
          * Statistics default to 12 months as an Int, while the documents and deals windows below
-         * default to 90 as Long. Callers therefore handle different numeric types here and there.
+         * default to 90 days as Long. A month has no fixed length, so only the two day-based
+         * settings have a Duration view.
          */
         val statisticsMonthsToFetch by flagPreferenceInt("screen.statistics.months") { 12 }
 
@@ -405,11 +424,24 @@
             "screen.documents.last.days"
         ) { 90L }
 
+        /**
+         * documentsFetchFrom as a Duration, read from the flag on every access. Each day counts as
+         * exactly 24 hours, so calendar calculations should use the day count instead.
+         */
+        val documentsFetchWindow: Duration
+            get() = documentsFetchFrom.days
+
         val dealsFetchFrom by flagPreferenceLong(
             "screen.deals.last.days"
         ) { 90L }
 
         /**
+         * dealsFetchFrom as a Duration, with the same 24-hour days as documentsFetchWindow.
+         */
+        val dealsFetchWindow: Duration
+            get() = dealsFetchFrom.days
+
+        /**
          * A reference type needs no javaObjectType, so the plain Java class is passed. The flag is
          * held as an object starting at HOME, so the selected token can be observed and changed
          * through it.
@@ -435,11 +467,24 @@
          * Per its key the unit is milliseconds, so 300_000 is 300 s, or 5 minutes, held as a Long.
          */
         val basketMergeDelay by register(SimpleFlag(Long::class.javaObjectType, "basket.merge.delay.millis", MutableStateFlow(300_000L)))
+
+        /**
+         * basketMergeDelay as a Duration, read from the flag on every access.
+         */
+        val basketMergeDelayDuration: Duration
+            get() = basketMergeDelay.milliseconds
+
         /**
          * Per its key this is 30000 ms, or 30 s. It is held as Int while basketMergeDelay is Long,
-         * so code combining the two converts one side.
+         * so code choosing between the two is better off with the Duration views.
          */
         val basketMergeDelayOnError by register(SimpleFlag(Int::class.javaObjectType, "basket.merge.delay.error.millis", MutableStateFlow(30000)))
+
+        /**
+         * basketMergeDelayOnError as a Duration, read from the flag on every access.
+         */
+        val basketMergeDelayOnErrorDuration: Duration
+            get() = basketMergeDelayOnError.milliseconds
 
         /**
          * 0 until a merge time is stored. It is paired with basketLastMergeFor below, which stays
